The debug settings screen takes each saved server address apart when it opens and puts it back together when it closes, but the two halves of that format are written out separately. Both also reach into the field rows by bare column numbers, and the flat field list uses the same number four for two unrelated counts. A slip in any of these would silently save a wrong address. Please give the address format and the field layout one clear definition each, with the same displayed values, saved values and field indexes as today.

The screen holds one row of four fields per server: host, port, path and scheme. When it opens, initLayout reads a saved address and a saved path for each row and spreads them over those fields. When it closes with the switch on, finish reads the fields and saves an address and, for most rows, a path. These two steps are inverses of each other, yet nothing in the code says so, and each one spells out the format for itself.

The format has two separators, the one after the scheme and the colon before the port. The opening side searches for "://" and then skips it with a bare 3, which is the length of that text typed as a number. The closing side types "://" again, and ":" again. If somebody adjusted one side only, the screen would still open and still save, and the stored address would simply come out wrong.

The column numbers are the second weak spot. initLayout writes to columns 3, 0, 1 and 2 in that order, and finish reads 3, 1, 0 and 2. To check either, I have to go back to the comment in getServerEditTexts, which explains that the columns are indexed 0 to 3 by those two methods. A comment that translates numbers for distant code is a sign that the numbers want names.

getAllEditTexts has a related problem. It sizes its array as servers.length * 4 + 4, where the first four is the width of a row and the second is the count of the remaining auth fields. The two are equal by coincidence. Adding a fifth auth field would mean changing the right four and leaving the others, and the positions of those fields are written as offsets by hand as well.

I want names for the columns and for the row width, two constants for the separators, and one pair of methods placed side by side: showServerAddress, which fills a row from a saved address, and readServerAddress, which builds the address back from a row. Both are static and take the row, so they depend on nothing but the fields they are given. A small readTrimmed covers the repeated getText, toString and trim chain, which occurs four times in finish today.

I considered a small class per row with named host, port, path and scheme members. It would read well, but getAllEditTexts copies rows as arrays into a flat list, so the class would have to offer an array view too, and the order would then live in two places. Keeping the arrays and naming their columns removes the confusion with less movement. Parsing through java.net.URI is also tempting, but it may reject or normalise text that the present code accepts as it is, so it would not be a pure tidying.

Take a saved value of "http://h:80". Today the scheme ends at index 4, the rest after skipping 3 characters is "h:80", and the last colon is at index 1, so the fields show "http", "h" and "80". With showServerAddress the skip is the length of the separator constant, which is still 3, and the three fields receive the same text. On closing, both the present expression and readServerAddress join the fields back to "http://h:80".

A bare "h" has no scheme and no colon, so the scheme and port fields are empty and the host is "h"; joining gives "h" again. A missing value is treated as an empty string and leaves all three fields empty, and that rule moves into showServerAddress together with its comment. A value such as "h:" shows an empty port and is saved as "h", because an empty port drops its colon. That small normalisation exists today and I keep it rather than quietly changing what gets stored.

The path is not part of the address, so it stays outside the pair. initLayout still shows an empty text for a missing path, and finish still saves the trimmed path under the same condition, which keeps the public REST row from overwriting the path that the REST row sets. I leave that condition and its comments exactly as they are, since the rule is about keys and not about the format.

For the flat list, the index of every field has to survive, because setEditTextValue uses the code directly as an index into it. With six rows of four, the auth fields start at 24 today, and the client id lands at 24 + 2, which is 26. In the new form authStart is servers.length * COLUMN_COUNT, also 24, and the auth array keeps the order public key, private key, client id, client secret, so the client id is still entry 26. The udb path is row 1, column 2, so it remains entry 6, and the total remains 28.

The comment in getServerEditTexts has to change with this, since initLayout and finish no longer use the numbers; it should point to the column constants instead. The comment on the flat list needs the same care, so that it still gives the real positions. The other screen that opens this one does so by class in an Intent, and neither the class nor anything it exposes to others changes, so that keeps working. The new methods are private, so no new surface appears either.

A test should pin the round trip: fill a row from an address with scheme and port, one without a scheme, one without a port and a missing one, check the three fields, then read the row back. It should also check that surrounding spaces in a field are trimmed before joining, and that entries 6, 24 and 27 of the flat list are the udb path, the public key and the client secret. Those checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to alter nothing a user can see. They probably need an Android test environment, because the fields are real widgets.

@@ -176,15 +176,8 @@
         for (int i = 0; i < SERVER_KEYS.length; i++) {
             String server = DebugConfig.getServerConfig(this, SERVER_KEYS[i]);
             String path = DebugConfig.getServerConfig(this, PATH_KEYS[i]);
-            // A missing value shows as empty host, port and scheme fields.
-            server = server == null ? "" : server;
-            int schemeEnd = server.indexOf("://");
-            servers[i][3].setText(schemeEnd < 0 ? "" : server.substring(0, schemeEnd));
-            String address = schemeEnd < 0 ? server : server.substring(schemeEnd + 3);
-            int portStart = address.lastIndexOf(':');
-            servers[i][0].setText(portStart < 0 ? address : address.substring(0, portStart));
-            servers[i][1].setText(portStart < 0 ? "" : address.substring(portStart + 1));
-            servers[i][2].setText(path == null ? "" : path);
+            showServerAddress(servers[i], server);
+            servers[i][COLUMN_PATH].setText(path == null ? "" : path);
         }
         // These two fields are preset from app resources, not from the saved config.
         debugEtUdbAuthRsaPublic.setText(R.string.wellebex_app_udb_auth_rsa_public_key);
@@ -210,6 +203,17 @@
         setEditTextEnable(debug);
     }
 
+    // 每行输入框的列下标，顺序同 getServerEditTexts
+    private static final int COLUMN_HOST = 0;
+    private static final int COLUMN_PORT = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_SCHEME = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    // 地址格式：协议://地址:端口
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
+
     // 各服务的地址、业务路径的配置项，顺序同 getServerEditTexts
     private static final String[] SERVER_KEYS = {"restServer", "udbServer", "udbAuthServer", "pushServer", "payServer", "publicRestServer"};
     /**
@@ -222,8 +226,8 @@
      * 各服务的 {地址, 端口, 路径, 协议} 输入框
      */
     private MaterialEditText[][] getServerEditTexts() {
-        // Row order must match SERVER_KEYS. The columns host, port, path and scheme are indexed 0
-        // to 3 by initLayout and finish.
+        // Row order must match SERVER_KEYS. The order within a row must match the COLUMN_
+        // constants.
         return new MaterialEditText[][]{
                 {debugEtRestHost, debugEtRestPort, debugEtRestPath, debugEtRestPro},
                 {debugEtUdbHost, debugEtUdbPort, debugEtUdbPath, debugEtUdbPro},
@@ -238,17 +242,17 @@
      */
     private MaterialEditText[] getAllEditTexts() {
         MaterialEditText[][] servers = getServerEditTexts();
-        // 6 rows of 4 plus 4 extra fields make 28 entries. A server field sits at row * 4 +
-        // column, e.g. 6 is the udb path. Entries 24 to 27 are the RSA public key, RSA private
-        // key, client id and client secret.
-        MaterialEditText[] all = new MaterialEditText[servers.length * 4 + 4];
+        MaterialEditText[] auth = {debugEtUdbAuthRsaPublic, debugEtUdbAuthRsaPrivate,
+                debugEtUdbAuthClientId, debugEtUdbAuthClientSecret};
+        // 6 rows of 4 plus the 4 auth fields make 28 entries. A server field sits at
+        // row * COLUMN_COUNT + column, e.g. 6 is the udb path. The auth fields follow as entries
+        // 24 to 27.
+        int authStart = servers.length * COLUMN_COUNT;
+        MaterialEditText[] all = new MaterialEditText[authStart + auth.length];
         for (int i = 0; i < servers.length; i++) {
-            System.arraycopy(servers[i], 0, all, i * 4, 4);
-        }
-        all[servers.length * 4] = debugEtUdbAuthRsaPublic;
-        all[servers.length * 4 + 1] = debugEtUdbAuthRsaPrivate;
-        all[servers.length * 4 + 2] = debugEtUdbAuthClientId;
-        all[servers.length * 4 + 3] = debugEtUdbAuthClientSecret;
+            System.arraycopy(servers[i], 0, all, i * COLUMN_COUNT, COLUMN_COUNT);
+        }
+        System.arraycopy(auth, 0, all, authStart, auth.length);
         return all;
     }
 
@@ -259,6 +263,34 @@
         // code must lie within 0 to 27. The array is rebuilt on each call, so the index always
         // follows getAllEditTexts.
         getAllEditTexts()[code].setText(value);
+    }
+
+    /**
+     * 把已保存的地址拆成协议、地址、端口，显示到一行输入框；与 readServerAddress 互逆
+     */
+    private static void showServerAddress(MaterialEditText[] row, String server) {
+        // A missing value shows as empty host, port and scheme fields.
+        String saved = server == null ? "" : server;
+        int schemeEnd = saved.indexOf(SCHEME_SEPARATOR);
+        row[COLUMN_SCHEME].setText(schemeEnd < 0 ? "" : saved.substring(0, schemeEnd));
+        String address = schemeEnd < 0 ? saved : saved.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int portStart = address.lastIndexOf(PORT_SEPARATOR);
+        row[COLUMN_HOST].setText(portStart < 0 ? address : address.substring(0, portStart));
+        row[COLUMN_PORT].setText(portStart < 0 ? "" : address.substring(portStart + PORT_SEPARATOR.length()));
+    }
+
+    /**
+     * 把一行输入框的协议、地址、端口拼回地址；协议或端口为空时不带分隔符
+     */
+    private static String readServerAddress(MaterialEditText[] row) {
+        String scheme = readTrimmed(row[COLUMN_SCHEME]);
+        String port = readTrimmed(row[COLUMN_PORT]);
+        return (scheme.length() > 0 ? scheme + SCHEME_SEPARATOR : "") + readTrimmed(row[COLUMN_HOST])
+                + (port.length() > 0 ? PORT_SEPARATOR + port : "");
+    }
+
+    private static String readTrimmed(MaterialEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showNoticeTip() {
@@ -318,16 +350,12 @@
         if (debugTbSwitch != null && debugTbSwitch.isToggleOn()) {
             MaterialEditText[][] servers = getServerEditTexts();
             for (int i = 0; i < SERVER_KEYS.length; i++) {
-                String pro = servers[i][3].getText().toString().trim();
-                String port = servers[i][1].getText().toString().trim();
-                String server = (pro.length() > 0 ? pro + "://" : "") + servers[i][0].getText().toString().trim()
-                        + (port.length() > 0 ? ":" + port : "");
-                DebugConfig.saveServerConfig(this, SERVER_KEYS[i], server);
+                DebugConfig.saveServerConfig(this, SERVER_KEYS[i], readServerAddress(servers[i]));
                 // The public REST row shows the REST path, which the REST row sets.
                 if (i == 0 || !PATH_KEYS[i].equals(PATH_KEYS[0])) {
                     // Without the check above, the public REST row, saved later in the loop, would
                     // overwrite restUrl with its own field text.
-                    DebugConfig.saveServerConfig(this, PATH_KEYS[i], servers[i][2].getText().toString().trim());
+                    DebugConfig.saveServerConfig(this, PATH_KEYS[i], readTrimmed(servers[i][COLUMN_PATH]));
                 }
             }
             // Called once, after every address and path has been saved.
